In the country list, the row for the current country is switched off entirely, so screen readers announce it as disabled. Nothing tells the user that it is the selected country, because only the badge and the tint show that. To someone using a screen reader, the current choice sounds like an unavailable option.

The current country should be exposed to accessibility services as selected, not as disabled, and it should offer no click action. The badge and tint should stay as they are, and activating the current country must still never report it to the click listener.

The bind block derives three things from `profileEditCountry.isSelected`: the visibility of `badge`, the background tint of `root`, and `isEnabled`, which is the negation of the flag. The first two are purely visual. The third is there to stop taps on the current country, as its comment says, but `isEnabled` is also part of what the view reports to accessibility services. A screen reader therefore describes the current country as disabled, and nothing in this code sets a selected state on the view. The one row that matters most for orientation is presented as an option that cannot be chosen.

The cause is that one property does two jobs. Blocking the tap is a question of whether the row has an action, while being the current choice is a question of state. Android has separate properties for these, `isClickable` and `isSelected`. I set `root.isSelected` from the flag and `root.isClickable` from its negation, and I stop touching `isEnabled`, so the row keeps the default enabled state. With `isClickable` false, a tap does not start a click and the row should not be offered as something to activate.

I considered keeping `isEnabled` as it is and adding only `isSelected`. The row would then be announced as both selected and disabled, which is still misleading. Another route is a custom accessibility delegate that rewrites the node information while the view stays disabled. That makes the reported state contradict the real one, and `RecyclerView` installs its own delegate on item views, so I would depend on how the two are chained. Setting the actual view properties is simpler and gives every accessibility service the same answer.

Dropping `isEnabled` has one consequence for the click listener. `setEnabled(false)` also cancels pending input events, including a click that a touch has already posted but that has not run yet. `setClickable(false)` does not do this, and `performClick` runs the listener whatever the clickable flag says. A second quick tap could therefore be queued just before the row is rebound as selected, and the listener would then read the new `item` and report a country that is already current. I check `item.isSelected` inside the listener, so the callback is skipped in that case. The adapter passes its `countryClickListener` straight into this delegate, so its contract stays the same.

Take a country whose `isSelected` is true. Under the present lines its row has a visible badge, the selected tint and `isEnabled` false, and the view's own `isSelected` is never set. Under the new lines the badge and tint are the same, but the row is enabled, `root.isSelected` is true and `root.isClickable` is false. For a country whose `isSelected` is false, the badge is hidden and the default tint applies in both versions. The row is clickable, its `root.isSelected` is false, and a click reaches `countryClickListener` as it does today.

View holders are reused, so both properties have to be written on every bind and not only when the country is selected. Otherwise a holder that once showed the current country would stay unclickable for the next one. I put the badge, the selected state, the clickable state and the tint into one `bindSelection` helper, so that what is drawn and what is reported always change together. The bind block still chooses between the two prepared tints and passes the result in.

There is a visual point to check. `setSelected` on a view group also reaches its children, so a color or drawable selector keyed on the selected state would now react, and one keyed on the disabled state would stop applying. The tints here are single-color lists and do not depend on view state. The row layout probably has no such selectors, but it should be looked at.

A test should bind a selected country and assert that `root` is enabled, selected and not clickable, and that calling `performClick` does not invoke the callback. It should then bind an unselected country to the same holder and assert that `root` is clickable and not selected, and that one click delivers exactly that item. Reusing the holder matters, because it is what catches state left over from the previous bind.

@@ -2,8 +2,9 @@
  * Renders each ProfileEditCountryItem as a selectable country row inside a list adapter whose
  * items are typed as Any. The delegate inflates ProfileItemBinding, sets up colors and a click
  * listener once per view holder, then fills the views on every bind. The selected row shows a
- * badge and the selected tint, and it is disabled, so the click callback only fires for countries
- * that are not already selected.
+ * badge and the selected tint. It is also marked as selected and not clickable, so accessibility
+ * services report it as the current choice, and the click callback only fires for countries that
+ * are not already selected.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
@@ -35,9 +36,12 @@
         )
 
         // The listener is attached once but reads item when clicked, so it always reports the
-        // country bound at that moment.
+        // country bound at that moment. A click that was already queued when the row became the
+        // selected one still arrives here, so the selection is checked again.
         binding.root.setOnClickListener {
-            countryClickListener.invoke(item)
+            if (item.isSelected.not()) {
+                countryClickListener.invoke(item)
+            }
         }
 
         bind {
@@ -50,17 +54,30 @@
 
                     label.text = profileEditCountry.name
 
-                    badge.setVisibilityState(isVisible = profileEditCountry.isSelected)
-
-                    root.apply {
-                        // A disabled view does not run its click listener, so tapping the current
-                        // country does nothing.
-                        isEnabled = profileEditCountry.isSelected.not()
-                        backgroundTintList = if (profileEditCountry.isSelected) selectedBackgroundColor else defaultBackgroundColor
-                    }
+                    bindSelection(
+                        selected = profileEditCountry.isSelected,
+                        backgroundColor = if (profileEditCountry.isSelected) selectedBackgroundColor else defaultBackgroundColor
+                    )
                 }
             }
         }
+    }
+
+    // Applies everything that depends on the selection, so that what the row shows and what it
+    // reports to accessibility services always change together.
+    private fun ProfileItemBinding.bindSelection(
+        selected: Boolean,
+        backgroundColor: ColorStateList,
+    ) {
+        badge.setVisibilityState(isVisible = selected)
+
+        // The row stays enabled, because screen readers announce a disabled view as unavailable
+        // and not as the current choice.
+        root.isSelected = selected
+        // Without a click action, tapping the current country does nothing. This is set on every
+        // bind because the view holder is reused for other countries.
+        root.isClickable = selected.not()
+        root.backgroundTintList = backgroundColor
     }
 
     private fun createBinding(layoutInflater: LayoutInflater, root: ViewGroup): ProfileItemBinding {
